Tracing in the web services plug-in can only be switched on through the platform's own debug mode. Let someone diagnosing a problem turn it on for this plug-in alone with a JVM system property named after the plug-in ID plus ".debug". Leaving it unset must change nothing.

The plug-in decides whether it is tracing in two spots, and both ask only isDebugging(). bundleChanged() copies that answer into the static DEBUG flag when this bundle's STARTED event arrives, and isTracingEnabled() returns it directly. That answer probably depends on the platform being launched in debug mode with a matching options entry, which is a lot to ask of someone who wants trace output from one plug-in. A JVM argument is much easier to pass on.

I want one place to decide, so isTracingEnabled() becomes the test: true if the platform says the plug-in is debugging, or if the property is set to true. bundleChanged() then loads DEBUG from isTracingEnabled(). Checking the property only in bundleChanged() would be shorter, but DEBUG could then be true while isTracingEnabled() still said false. Callers in the program test DEBUG directly, so the flag has to stay public, static and filled in at the same moment as today.

The property name is built from PLUGIN_ID, so it cannot drift from the ID. With isDebugging() false and the property set to "true", both DEBUG and isTracingEnabled() end up false under the present lines and true under the new ones. With the property absent, or set to "false" or "1", Boolean.getBoolean gives false and the result is whatever isDebugging() returns, as now. The property can therefore only add tracing; setting it to "false" does not silence a platform debug session, and the comment should say so.

One limit remains: DEBUG is loaded on the STARTED event, so a property set from code later changes isTracingEnabled() but not DEBUG. That is acceptable for a launch argument, and the comment should tell people to set it before the plug-in starts. A test should pin down isTracingEnabled() with the property absent, "true" and "false" while isDebugging() is false, and check that DEBUG follows it after a STARTED event for this bundle but not after one for another bundle.

@@ -51,6 +51,14 @@
     public static boolean DEBUG = false;
     
     /**
+     * The system property that turns on tracing for this plug-in alone when it is 
+     * set to "true", without the platform running in debug mode. It must be set 
+     * before the plug-in starts, for example with a -D argument to the JVM. Any 
+     * other value leaves the decision to the platform's debug setting.
+     */
+    public static final String DEBUG_PROPERTY = PLUGIN_ID + ".debug"; //$NON-NLS-1$
+    
+    /**
      * The constructor.
      */
     public TPFWebServicesPlugin() {
@@ -68,7 +76,7 @@
         // our debug flag.
         if (event.getType() == BundleEvent.STARTED && event.getBundle() == getBundle())
         {
-            DEBUG = isDebugging();
+            DEBUG = isTracingEnabled();
         }   
     }
 
@@ -91,9 +99,13 @@
 		return null;
 	}
 	
+	/**
+	 * Returns whether tracing is wanted for this plug-in, either because the platform
+	 * is debugging it or because DEBUG_PROPERTY is set to "true".
+	 */
 	public boolean isTracingEnabled()
 	{
-	    return isDebugging();
+	    return isDebugging() || Boolean.getBoolean(DEBUG_PROPERTY);
 	}
 
     /**
